The receiver that turns an intent's event_args into a logged event accepts only string values. If a sender adds a count, a price or a flag, onReceive throws a ClassCastException and the whole event is lost, including its valid text arguments.

Please accept these values as well. Numbers should arrive as numbers of the same type, and booleans, characters and other text should arrive as strings. An argument of any other kind, such as an array or a nested bundle, should be left out while the rest of the event goes ahead. String and null arguments must behave as they do today.

The type 1 branch reads event_args from the intent, sanitizes each key and copies the value into a fresh Bundle. The copy goes through putString with the value cast to String?, and the comment above it already admits that any other value type throws. A Bundle can hold integers, doubles, booleans and more, so the restriction comes from this one cast and not from the data that a sender can put into the intent.

The cost is larger than one missing argument. Suppose event_args holds "label" as "A17", "count" as the Int 3 and "gift" as true. Under the present lines the loop copies "A17" if it reaches that key first, but the cast of 3 or true to String? throws a ClassCastException. Nothing around the cast catches it, so the exception ends the handling of the broadcast and the outgoing bundle is abandoned. With the new handling the same input gives a bundle with "label" as the string "A17", "count" as the Int 3 and "gift" as the string "true".

The shortest remedy would be to call toString on every value. I decide against it because it turns 3 into "3" when Bundle has a setter for each numeric type, and because an array would become a meaningless identity string in the event data. I prefer a private function, putEventArg, that branches on the runtime type. Int, Long, Short, Byte, Float and Double each go to the matching setter, so a Long stays a Long and a Float is not widened to a Double.

Booleans, characters and any CharSequence become strings. For booleans this is a deliberate choice: event parameters are probably limited to text and numbers on the tracker's side, and "true" is readable where a Boolean entry might be rejected. Whether the tracker passes numeric entries through unchanged still has to be checked, since the branch has only ever given it strings. Matching CharSequence instead of String also covers styled text, which today fails the cast like any other non-String object.

Values outside these groups are left out. An array or a nested bundle has no obvious flat form, and inventing one here would fix a naming scheme that nobody has asked for. Skipping the single value still improves on the present behaviour, where it brings down the whole event. If every argument is of such a kind, the outgoing bundle stays empty, which is the same bundle that a missing event_args already produces. The comment about empty bundles should therefore mention this case too.

Two existing behaviours need care. A null value passes the String? cast today and is stored with putString as null, so the new function handles null explicitly and does the same. Keys that sanitize to the same text currently keep the later value, and each Bundle setter replaces whatever is stored under its key, even if the type differs. The one nuance is a later value that gets skipped: the earlier one then remains. For example, if "a.b" holds "x" and "a!b" holds an array, both keys become "a-b" and the result is "x" in either order. The comment on colliding keys has to say that the later supported value wins.

The rest of the class can stay as it is. The function is private, and no constructor, field or type number changes. Chat and ChatList construct this receiver with types 7 and 8, so they never enter the type 1 branch. The overview comment at the top should also say which arguments a logged event carries, because that is now part of what type 1 offers.

A test should send one intent with a string, a null, one value of each numeric type, a boolean and a character, and then check both the value and its type in the resulting bundle. A second case should put a nested bundle beside a string and expect only the string to arrive, with no exception. A third should use two keys that sanitize to the same text, one of them holding an array, and expect the supported value to survive.

@@ -2,9 +2,9 @@
  * Dispatches broadcasts from several unrelated sources through one BroadcastReceiver. The integer
  * type chosen at construction picks one branch of onReceive, and the untyped target is cast to the
  * object that branch works on. Types 0 and 4 react to connectivity, type 1 turns intent extras
- * into a logged event, and type 2 screens measurement trigger broadcasts. Types 7 to 9 refresh
- * chat screens or the main screen from push data. Branches that read target cast it without a type
- * check, so it must already hold the class that branch expects.
+ * into a logged event with text and numeric arguments, and type 2 screens measurement trigger
+ * broadcasts. Types 7 to 9 refresh chat screens or the main screen from push data. Branches that
+ * read target cast it without a type check, so it must already hold the class that branch expects.
  */
 package app.receiver
 
@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Copies one event argument into the outgoing bundle. Numbers keep their type, while text,
+     * characters and booleans are stored as strings, for example true as "true". A null value is
+     * stored as a null string. Arrays, nested bundles and all other values are left out, so that
+     * one of them does not cost the rest of the event.
+     */
+    private fun putEventArg(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> bundle.putString(key, null)
+            is CharSequence, is Char, is Boolean -> bundle.putString(key, value.toString())
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> {
+                // No flat form exists for these values. An earlier value that was stored under the
+                // same sanitized key stays in place.
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (this.type) {
             0 -> {
@@ -148,14 +171,14 @@
                 // becomes "bf_null" rather than null.
                 val eventName = "bf_" + intent?.getStringExtra("event_name")
                 // Missing extras or a missing args bundle still produce an event, with an empty
-                // bundle.
+                // bundle. The same holds when every argument is of an unsupported type.
                 val eventArgs: BaseBundle? = intent?.getBundleExtra("event_args")
                 val bundle = Bundle()
                 val keys = eventArgs?.keySet()
                 if (keys != null) {
                     // For example, the key " my.key! " becomes " my-key- " after replacement and
                     // "my-key" after trimming. Two keys that sanitize to the same text keep only
-                    // the later value, and a key such as "--" becomes the empty string.
+                    // the later supported value, and a key such as "--" becomes the empty string.
                     for (key in keys) {
                         // Sanitize the key: replace invalid characters, then trim leading/trailing spaces and dashes
                         val pattern1 = Pattern.compile("[^0-9a-zA-Z _-]")
@@ -164,9 +187,9 @@
                         val trimmedStart = pattern2.matcher(replaced).replaceAll("")
                         val pattern3 = Pattern.compile("[ -]*$")
                         val sanitizedKey = pattern3.matcher(trimmedStart).replaceAll("")
-                        // Each argument value is cast to String?, so any other value type throws
-                        // here.
-                        bundle.putString(sanitizedKey, eventArgs.get(key) as String?)
+                        // The value's runtime type decides how it is stored, and an unsupported
+                        // type skips only this argument.
+                        putEventArg(bundle, sanitizedKey, eventArgs.get(key))
                     }
                 }
                 // When the SDK is not ready, the bundle is built and then dropped without being
